When a sub item is chosen more than once, its row reads like "Cheese x3" but the price beside it is still the price of a single unit. On an order detail screen that is easy to misread as the total for that row. Screens should be able to choose, when they create the specification list, to show the line total (unit price times quantity) instead. Existing screens keep today's unit price display.

Each child row shows a sub item's name and price. When getQuantity() is above one, the name gets a bold " xN" suffix. The price, however, is getPrice() formatted with priceFormat and prefixed with the currency whenever it is above zero, and nothing in the price branch looks at quantity. So a sub item with unit price 1.5 and quantity 3 shows "Cheese x3" next to currency plus the formatted 1.5. Whether that figure is per unit or for the whole row depends on what the screen means, and the adapter gives it no way to say so.

I want this as an option, not a new default. The only current caller, OrderDetailAdapter, builds the adapter with the specification list and currency, and its layout was made around unit prices. I keep the two-argument constructor and have it delegate with the option off, so that call compiles and renders exactly as it does now. A package-private three-argument constructor with a boolean turns on line totals. I considered always multiplying, but that would silently change what every order screen shows. Adding a second price view for the total would need layout changes that this file cannot make alone, so showing one price with a chosen meaning is the smaller step.

In onBindChildViewHolder I copy the unit price into a double local, multiply it by the quantity only when the option is on and the quantity is above one, and format that value in place of getPrice(). The guard still tests the unit price with getPrice() > 0, so a free sub item still clears the price text whatever its quantity, and a recycled row still loses an old price. Because the multiplication only happens for quantities above one, a quantity of one, or a zero or negative value from bad data, shows the unit price unchanged and never prints a zero or negative total. The group header price in onBindGroupViewHolder is left alone. It has no quantity, and its meaning is not in question.

With the option off, unit price 1.5 and quantity 3 still show currency plus the formatted 1.5, as today. With the option on, the same row shows currency plus the formatted 4.5. A sub item at price 2 and quantity 1 shows 2 either way, and a sub item at price 0 and quantity 4 shows an empty price either way. Widening the price to double is safe whether getPrice() returns an int, float or double. priceFormat already accepts the value it is given now, and it should accept a double the same way, which I still have to confirm.

A test should pin down the two-argument constructor giving unit prices for quantity above one. It should also check that the option multiplies only for quantity above one, and that a zero-priced item stays blank with the option on. The bold suffix on the name does not change.

@@ -37,14 +37,24 @@
      */
     private final List<Specifications> specifications;
     private final String currency;
+    /**
+     * When true, a sub item chosen more than once shows its unit price multiplied by its quantity
+     * instead of the unit price alone.
+     */
+    private final boolean showLineTotal;
 
     /*
      *  Specification Adapter
      *   */
 
     SpecificationAdapter(List<Specifications> specifications, String currency) {
+        this(specifications, currency, false);
+    }
+
+    SpecificationAdapter(List<Specifications> specifications, String currency, boolean showLineTotal) {
         this.specifications = specifications;
         this.currency = currency;
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -88,11 +98,16 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int section, int position, int relativePosition) {
         SubSpecificationViewHolder mHolder = (SubSpecificationViewHolder) holder;
         SpecificationSubItem specificationSubItem = specifications.get(section).getList().get(position);
-        // The sub item price is written only when it is above zero; otherwise a recycled row drops
-        // the price of the sub item it showed before.
+        // The sub item price is written only when its unit price is above zero; otherwise a recycled
+        // row drops the price of the sub item it showed before.
         if (specificationSubItem.getPrice() > 0) {
+            double linePrice = specificationSubItem.getPrice();
+            if (showLineTotal && specificationSubItem.getQuantity() > 1) {
+                // For example, unit price 1.5 with quantity 3 shows 4.5 instead of 1.5.
+                linePrice *= specificationSubItem.getQuantity();
+            }
             mHolder.subSpecPrice.setText(String.format("%s%s", currency,
-                    ApiResponseHandler.getInstance().priceFormat.format(specificationSubItem.getPrice())));
+                    ApiResponseHandler.getInstance().priceFormat.format(linePrice)));
         } else {
             mHolder.subSpecPrice.setText("");
         }
